The reset-password dialog gives no trace of what happens when the user taps send. An empty field silently sends nothing. Text made only of spaces is sent anyway without any hint. The server's answer is thrown away, and if the layout lacks the expected button or field, the dialog fails later with no clear cause.

When someone debugs a "reset email never arrived" complaint, logcat should show four things: whether a request went out, whether it was skipped, whether the input looked suspicious, and whether a response came back. Nothing the user sees should change, and the email address itself must not be written to the log.

Today the click handler in onActivityCreated always fires the analytics event. It then sends the forgot-password request only when TextUtils.isEmpty on the field's text returns false. The empty case simply falls through with no branch at all. The listener passed to actionForgotPassword has an empty onFinished, so the result is dropped. The existing comments say so openly. From a diagnostic point of view, the skip, the send and the reply all look the same: nothing.

The cause is simply that this class has no logging at all. There is no Log import and no tag. Every decision point in the flow is silent.

I want one log line at each of those decision points, and nothing else. When the field is empty, a debug line says the request was not made. When a request is made, a debug line records that it happened. I give the length of the text rather than the text, because the address is personal data and has no business in logcat. When onFinished runs, a debug line records that a response arrived. It gives "null" or the simple class name of the value, not its contents. I don't know what the backend returns, and dumping it could leak data too.

The whitespace case is worth a warning rather than a fix. TextUtils.isEmpty only checks length, so a field of "   " passes and is sent. Rejecting it would change behaviour, which this task should not do. A Log.w when the trimmed text is empty makes the oddity visible while the request still goes out exactly as before.

The other gap is in onCreateView. It casts the results of findViewById for btSend and etEmail and stores them, but nothing checks them. If the layout ever lacks either id, the failure shows up later as a NullPointerException in onActivityCreated or in the click handler, far from its cause. An error log right after the lookups names the missing ids. I deliberately do not add a guard or an early return there. The later crash stays as it is; only the explanation comes first.

A few details follow from this. I read the field once into a local and use it both for the check and for the properties builder. The value sent is the same string the two getText().toString() calls produced before. The local is not used inside the anonymous listener, so no final modifier is needed. The comment above onFinished claims the response is ignored. It now has to say the response is only logged and the user still sees nothing. The comment about the analytics event firing on every tap stays true. I add a private static TAG named after the class, and that is the only new member. Its name is private, so the construction in the login dialog and the instanceof check in the account test are unaffected.

Two examples. With an empty field, the present code sends the analytics event and does nothing else. The new code also logs "Password reset not requested: email field is empty" at debug level. With the field holding three spaces, the present code silently sends a request for "   ". The new code sends the same request and logs a warning about a whitespace-only email. It then logs "Requesting password reset, email length 3". When the callback arrives with a null value, it logs "Password reset response received: null".

A test for this should show that behaviour is unchanged. With an empty field, actionForgotPassword is not called. With a whitespace-only field, it is called with that exact string. With a normal address, it is called once. If the test setup can capture logcat, it could also check that the skip message and the warning appear in their cases, and that the address text never appears in any line under the tag.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.solrania.android.ui.views.SolraniaEditText;
 
 public class DialogResetPassword extends DialogFragment {
+
+    private static final String TAG = "DialogResetPassword";
 
     private SolraniaButton btsendPassword;
 
@@ -65,17 +68,26 @@
                 // Only a non-empty field is sent. TextUtils.isEmpty checks only for zero length,
                 // so text made only of spaces still passes, and the text is not checked for email
                 // format.
-                if (!TextUtils.isEmpty(etMail.getText().toString())){
+                String email = etMail.getText().toString();
+                if (!TextUtils.isEmpty(email)){
+                    if (TextUtils.isEmpty(email.trim())) {
+                        Log.w(TAG, "Sending password reset for an email made only of whitespace");
+                    }
+                    // The address itself is not logged, only its length.
+                    Log.d(TAG, "Requesting password reset, email length " + email.length());
                     DataService.getInstance().actionForgotPassword(
-                        new ForgotPasswordProperties().email(etMail.getText().toString()),
+                        new ForgotPasswordProperties().email(email),
                             new OnApiResponseListener() {
-                            // The response is ignored: the dialog stays open and no confirmation
-                            // or error is shown.
+                            // The response is only logged: the dialog stays open and no
+                            // confirmation or error is shown to the user.
                             @Override
                             public void onFinished(Object value) {
-
+                                Log.d(TAG, "Password reset response received: "
+                                        + (value == null ? "null" : value.getClass().getSimpleName()));
                             }
                         }, "Forgot");
+                } else {
+                    Log.d(TAG, "Password reset not requested: email field is empty");
                 }
             }
         });
@@ -87,6 +99,9 @@
         View view = inflater.inflate(R.layout.fragment_login_reset_password, container, false);
         btsendPassword = (SolraniaButton) view.findViewById(R.id.btSend);
         etMail = (SolraniaEditText) view.findViewById(R.id.etEmail);
+        if (btsendPassword == null || etMail == null) {
+            Log.e(TAG, "Reset password layout is missing btSend or etEmail");
+        }
         return view;
     }
 
